When an app item's detail class loads but then throws while it is being set up, the chat panel still gets that half-prepared detail as if it were usable. A failed creation also discards the item of the same type that was already there, so one broken entry can cost the user a working one. Only completely set up details should reach the panel, and an existing item should give way only to a replacement that works. The log should also stop saying "is not found" when the class was found but its setup failed.

The trouble sits in getAppTypeDetail, in the order of its steps and in what it returns after a failure. It first drops every cached entry whose type equals appType, then loads the class, creates the instance, initialises it and hands over the listeners and the activity info. Everything from Class.forName onwards is inside one try, and the catch logs, prints the stack trace and falls through to return appDetail.

That fall-through is the first defect. The variable appDetail is assigned as soon as newInstance succeeds, well before the later calls have run. If init, sendMsgListener, setIITBActionClickListener or setITBActivityInfo throws, the catch swallows the exception and the method returns a non-null object that is only partly wired. The comment at the top of the try covers a missing constructor or a wrong type, where null really does come back, but it says nothing of a failure after the instance exists. The caller's loop only tests appDetail != null, so the broken detail goes into the list like any healthy one.

The second defect is the early removal. The old entry of the same type is gone before anyone knows whether the new one can be built. Inside getAppList the cache starts empty, so this matters when two beans share a type, the case the comment there already discusses.

Take two beans of type "photo", the first with class PhotoA, which works, and the second with class PhotoB, which does not exist. Today the first pass adds PhotoA. The second pass removes PhotoA, Class.forName throws, null is returned and nothing is added, so the list ends up with no photo item at all. With the new order the second pass fails before any removal happens, null is returned, and the list still holds PhotoA.

Now let PhotoB exist but throw from init. Today PhotoA is removed and the half-initialised PhotoB takes its place, without listeners or activity info, since those calls come after init. With the new code the catch returns null, PhotoB never reaches the list and PhotoA stays. If PhotoB sets up cleanly, the outcome is the one we have now: PhotoA is dropped and only PhotoB is kept, because the later bean is still meant to win.

The smallest cure is to return null from the catch and to move the removal below the try, where it can only run once every setup call has returned. I considered setting appDetail back to null in the catch and guarding the removal with a null test, but an early return says the same thing with less state to follow. I also considered moving the removal into getAppList, next to where the new item is added. But getAppTypeDetail is public and drops cached entries itself on success, and anyone calling it directly would lose that effect. So the removal stays within the method's own behaviour, and I put the loop in a small private helper so that the main path reads as create, then replace.

The log message needs attention as well. A single catch for Exception writes "is not found" whatever went wrong. Once a failed setup makes the item disappear from the panel, the log is the main clue to the reason, and sending someone off to look for a missing class would waste their time. I keep the existing text for ClassNotFoundException and give every other exception its own text saying that the class could not be set up. Both branches still print the stack trace and both return null.

Callers need no change. The panel sets both listeners on the manager and then takes its items from getAppList, and null from getAppTypeDetail is already handled there by leaving the bean out. What a caller will notice is that an item whose setup throws is now absent instead of present but broken. If every bean fails this way the result is an empty list, which is already what happens today when none of the classes can be loaded. The panel probably copes with that, though it is worth a quick check.

Some things deliberately stay as they are. The check for a missing class name, type, icon or title still returns null before anything else happens, and so still leaves the cache untouched. The catch still covers Exception and not Error, so a linkage problem propagates as before. Two comments in getAppList describe the replacement and the skipped beans, and they have to be brought into line, since the second "photo" bean no longer removes the first one unconditionally.

A test should use small stub details: one that works, one whose init throws and one whose setITBActivityInfo throws, the last because it fails at the final step. It should pin down that both throwing stubs yield null, that a working cached entry of the same type survives either failure and a class name that does not resolve, and that a second working stub of that type still replaces the first. Entries of other types should be untouched in every case.

@@ -65,14 +65,16 @@
 
         // Because the cache restarts empty here, the type check in getAppTypeDetail only sees
         // items added earlier in this loop. For two beans of type "photo", the second call removes
-        // the first item, so only the later one is kept.
+        // the first item once its own detail is complete, so only the later one is kept. If the
+        // second detail fails, the first item stays.
         listAppDetail = new ArrayList<>();
         for (int i = 0; i < listAppBean.size(); i++) {
             ITBAppBean appBean = listAppBean.get(i);
             ITBAppViewConfigItem detailBean = new ITBAppViewConfigItem();
             IITBAppDetail appDetail = getAppTypeDetail(appBean.getType(), appBean.getClassName(),
                     appBean.getIcon(), appBean.getTitle(), appBean.getConfigParams(), iITBMsgSendListener, iITBActionClickListener);
-            // Beans whose detail could not be created are left out of the result.
+            // Beans whose detail could not be created and completely set up are left out of the
+            // result.
             if (appDetail != null) {
                 detailBean.setAppBean(appBean);
                 detailBean.setType(appBean.getType());
@@ -83,26 +85,26 @@
         return listAppDetail;
     }
 
+    /**
+     * Creates the detail of one app item and sets it up completely. Cached items of the same type
+     * are dropped only when that succeeds; after a failure the cache is as it was before.
+     *
+     * @return the complete detail, or null if it could not be created or set up
+     */
     public IITBAppDetail getAppTypeDetail(String appType, String clzName, Drawable icon, String title, List<ChatConfigParams> configParams, IITBAddMsgListener listener, IITBActionClickListener actionClickListener) {
         // Any missing name, type, icon or title skips the item, because null is returned.
         if (clzName == null || appType == null || icon == null || title == null) {
             LogUtils.e("ITBAppPanelManager.getAppTypeDetail is null");
             return null;
         }
-        // drop cached entries of the same type so the detail is created again
-        for (int i = 0; i < listAppDetail.size(); i++) {
-            // Stepping i back after a removal keeps the next element from being skipped.
-            if (listAppDetail.get(i).getType().equals(appType)) {
-                listAppDetail.remove(i);
-                i--;
-            }
-        }
 
+        // Cached entries of the same type are left alone until the new detail is complete, so a
+        // failure below cannot cost the panel an item that works.
         IITBAppDetail appDetail = null;
         Class clz = null;
         try {
-            // The class must have a no-argument constructor and implement IITBAppDetail. Otherwise
-            // the exception is caught and logged, and null is returned.
+            // The class must have a no-argument constructor and implement IITBAppDetail. An
+            // exception here or in any later setup call is logged, and null is returned.
             clz = Class.forName(clzName);
             appDetail = (IITBAppDetail) clz.newInstance();
             // The configuration params are passed to init before any listener or activity info is
@@ -112,11 +114,35 @@
             appDetail.sendMsgListener(listener);
             appDetail.setIITBActionClickListener(actionClickListener);
             appDetail.setITBActivityInfo(mITBActivityInfo);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             LogUtils.e("ITBAppPanelManager.getAppTypeDetail.params clzName(" + clzName + ") is not found ");
             e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // The instance may already exist here, but it is only partly set up, so it must not
+            // reach the panel.
+            LogUtils.e("ITBAppPanelManager.getAppTypeDetail.params clzName(" + clzName + ") could not be set up ");
+            e.printStackTrace();
+            return null;
         }
+
+        // The new detail is complete and now takes the place of cached entries of its type.
+        removeCachedDetail(appType);
         return appDetail;
+    }
+
+    /**
+     * Drops every cached item of the given type.
+     * @param appType
+     */
+    private void removeCachedDetail(String appType) {
+        for (int i = 0; i < listAppDetail.size(); i++) {
+            // Stepping i back after a removal keeps the next element from being skipped.
+            if (listAppDetail.get(i).getType().equals(appType)) {
+                listAppDetail.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
